In debug builds, quick repeated taps on the about screen's image do avoidable work. Every tap that triggers the toggle broadcast builds a fresh Intent for the same receiver, and a tap that opens a new window reads the clock twice, so the stored time may differ slightly from the one compared. Make this tap path cheaper: repeated broadcasts from one listener should not rebuild what never changes, and each tap should be judged and recorded by a single instant. The 2000ms window, the receiver and the freshly read stored flag must stay the same.

The tap body has two outcomes. If more than 2000ms have passed since mTapTime, it records the time and returns; otherwise it creates an Intent for VirtualServerReceiver, puts the stored key_open_vs_extra flag into it and broadcasts it. Since mTapTime is deliberately left alone after a send, a burst of taps goes down the second branch again and again. Each of those taps constructs an Intent with the same target, plus the storage for its extras, and then drops it. The only thing that can differ between two sends from one listener is the value of the flag.

The first branch has a smaller waste: System.currentTimeMillis() is called once for the comparison and again for the assignment. Besides the extra call, the two readings can straddle a millisecond, so the instant that is stored is not always the instant that was judged. One local value settles both. I also take listener.activity into a local, simply because the body goes through it several times; that is for readability more than speed.

For the Intent, I keep one per listener and fill it in on the first send. Building it in the constructor would be simpler, but then a listener that never sees a second tap would pay for it, and it would need the activity to be usable as a context at construction time, which I would rather not assume. A static Intent would go further than needed, as the listener already belongs to one activity. Holding it adds no lifetime concern: an explicit Intent keeps a component name, not the context it was built from, and the listener holds the activity anyway.

The flag is the part that must not be kept. The broadcast exists to post a toggle notification, so the stored value probably changes between taps, and a remembered copy would send a stale state. SPUtils.get therefore still runs for every send, with the same key and the same false default, and putExtra overwrites the single entry under that key. Nothing from an earlier send can survive, because no other extra is ever put in. Reuse after sending is safe as well: sendBroadcast passes the Intent to the system in serialized form before it returns, so changing the extra later does not reach a broadcast already sent.

Take taps at 10000, 11500 and 11800, with mTapTime at 0. The first gives 10000, above 2000, so it only records. The second gives 1500 and the third 1800, so both send. Today those two sends build two Intents; afterwards the second tap builds one and the third refreshes its flag and sends it again. If the flag reads false at 11500 and true at 11800, the broadcasts carry false and then true, as they do now.

The single clock reading has one visible edge. Suppose the first tap is compared at 10000 but the second reading lands on 10001. Today 10001 is stored, and a tap at 12001 gives 2000, which is not above the limit, so it sends. With one reading 10000 is stored, the same tap gives 2001 and starts a new window. That shift is at most the gap between the two calls, and it makes the example in the existing comment, where a tap at 10000 stores 10000, hold exactly.

Click listeners run on the main thread, so the lazy field needs no lock. Tests should pin that a first tap sends nothing, that two further taps inside the window each send to VirtualServerReceiver, and that changing the stored flag between them changes the extra that arrives. A capturing fake has to copy each Intent when it is sent, since both sends now pass the same object. The gain per tap is modest, but it falls on exactly the branch that repeats, and the header comment should mention the reuse so nobody adds an extra that is set only sometimes.

@@ -2,7 +2,8 @@
  * Tap handler for the about screen's image, attached only in debug builds. Like the phone
  * listener, onClick routes through AllClickSingleAspect. The body compares each tap with the
  * activity's mTapTime and, on a quick second tap, sends VirtualServerReceiver the stored
- * key_open_vs_extra flag so that it posts its toggle notification.
+ * key_open_vs_extra flag so that it posts its toggle notification. Each listener reuses one
+ * Intent for these broadcasts, so every extra put into it must be set again on every send.
  */
 package wj.retroaction.app.activity.mine_module.setting.page;
 
@@ -18,6 +19,8 @@
 class AboutActivity$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AboutActivity activity;
+    // built on the first send and reused by later ones; see obtainToggleIntent()
+    private Intent toggleIntent;
 
     static {
         ajc$preClinit();
@@ -37,15 +40,19 @@
         // mTapTime starts at 0, so the first tap only records the time. Example: a tap at t=10000
         // stores 10000; a tap at t=11500 gives 1500, which is not above 2000, so it sends; a tap
         // at t=13000 gives 3000 and just restarts the window.
-        if (System.currentTimeMillis() - listener.activity.mTapTime > 2000) {
-            listener.activity.mTapTime = System.currentTimeMillis();
+        AboutActivity activity = listener.activity;
+        // one reading serves both the comparison and the recorded time
+        long now = System.currentTimeMillis();
+        if (now - activity.mTapTime > 2000) {
+            activity.mTapTime = now;
             return;
         }
         // mTapTime is not updated after sending, so further taps within 2000ms of the recorded tap
-        // also send.
-        Intent intent = new Intent(listener.activity, VirtualServerReceiver.class);
+        // also send. They share one Intent, but the flag is read again each time because it can
+        // change between taps.
+        Intent intent = listener.obtainToggleIntent();
         intent.putExtra("key_open_vs_extra", (Boolean) SPUtils.get("key_open_vs_extra", false));
-        listener.activity.sendBroadcast(intent);
+        activity.sendBroadcast(intent);
     }
 
     public void onClick(View view) {
@@ -57,6 +64,19 @@
         }
     }
 
+    // Returns this listener's broadcast Intent, building it on the first send so that a listener
+    // that never sends builds none. sendBroadcast serializes the Intent before it returns, so
+    // changing its extra afterwards does not affect a broadcast already sent. Clicks run on the
+    // main thread, so no lock is needed.
+    private Intent obtainToggleIntent() {
+        Intent intent = toggleIntent;
+        if (intent == null) {
+            intent = new Intent(activity, VirtualServerReceiver.class);
+            toggleIntent = intent;
+        }
+        return intent;
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
